The divorce report review dialog assumes its arguments are always complete. If the bundle is missing, holds the wrong type, lacks the service, or carries an invoke object without data or without a report model, the dialog throws an exception while it is being built or set up. That can close the whole screen and lose what the user typed. When the arguments are unusable, the review should close quietly with a short message and leave the user on the form. A service with no name should also get a sensible header instead of " Review Form" or "null Review Form".

Today `onCreateDialog` unpacks the arguments inside a single `getArguments() != null` check. It casts whatever is stored under `AppConstants.DIVORCE_MODEL_KEY` to `DivorceServiceInvoke` and whatever is under "SERVICE" to `Service`. It then calls `divorceServiceInvoke.getData().getDivorceReportModel()` straight away. After that, `onActivityCreated` uses `service.getServiceName()` to build the header. It also hands `divorceReportModel` to `viewModel.setData`, and the view model later reads `fragment.service`, `fragment.divorceReportModel` and `fragment.divorceServiceInvoke` when it submits or saves an unsent copy.

Nothing along this path accepts anything less than a complete bundle. Several different inputs break it in different places.

If the bundle is null, the fields stay null and `onActivityCreated` fails on `service.getServiceName()`. If the invoke key is absent, `divorceServiceInvoke` is null and the `getData()` call fails inside `onCreateDialog`. If `getData()` returns null, the chained call fails there too. If the value under either key is some other serializable type, the cast throws. If the report model is null but everything else is present, the header is set and the view model gets null in `setData`. It probably fails there while writing into the binding, or later when it reads `fragment.divorceReportModel.getDivorceeName()` during an unsent save.

The only known caller builds the bundle in `DivorceReportViewModel` before calling `newInstance`, so the normal path probably fills both keys. Even so, the fragment is the one place that decides whether the review can be shown at all. Checking once there protects every later step, including the view model's submit and unsent paths, which read the fields without checks.

I want one clear decision point. I will move the unpacking into a private method that takes the argument bundle and returns whether it produced a usable invoke object, service and report model. Both serialized values are read as plain objects and accepted only if they pass an `instanceof` check, so a wrong type becomes "not valid" instead of a cast failure. `getData()` is checked before `getDivorceReportModel()` is called on it. The method returns true only when the report model itself is non-null. `onCreateDialog` stores the result in a boolean field that defaults to false and still returns `super.onCreateDialog(savedInstanceState)` unchanged.

The response to bad arguments happens in `onActivityCreated`, right after the super call. If the flag is false, the fragment shows a short toast, calls `dismissAllowingStateLoss()` and returns. It then never creates the view model, sets the binding or registers the observer. I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during setup, possibly while the activity is restoring. A state-loss exception there would just trade one crash for another. The form underneath is the activity's own screen, so closing the review leaves the user where they can fix things and try again.

I considered recovering in place instead, for example showing an empty review or building a blank `DivorceReportModel`. That would be worse. The view model submits `fragment.divorceServiceInvoke` and stores it as JSON for unsent reports, so a placeholder could be sent to the server or saved as an unsent entry. Refusing to show the review is the only outcome that cannot produce a bogus submission.

I also considered moving the unpacking into `onCreate`, which always runs even when the fragment is not shown as a dialog. That changes the ordering the existing comments describe, and nothing suggests this fragment is used that way. I am keeping it in `onCreateDialog`. Because the flag defaults to false, the fragment also closes safely if it were ever added without a dialog and `onCreateDialog` never ran. Today that case would fail on the null `service`.

The header has a smaller gap of the same kind. `service.getServiceName() + " Review Form"` turns a null name into "null Review Form" and an empty name into " Review Form" with a leading space. I will build the title in a small static helper. It returns "Review Form" when `TextUtils.isEmpty` is true for the name, and otherwise the name followed by " Review Form". `getServiceName` is probably a String, given how it is concatenated and passed to `BaldiaUnsentModel`. That makes `TextUtils.isEmpty` a fit, and the text for a real name stays exactly as it is now. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

Here are two examples. Suppose the bundle has a full invoke object and a service named "Divorce Report". Today the header reads "Divorce Report Review Form" and the review proceeds. With the new lines, the validation returns true, the flag is set, and everything after it runs exactly as before, with the same header text, the same `setBinding` before `setData` ordering, and the same observer. Now suppose the invoke object's `getData()` returns null. Today `onCreateDialog` throws a NullPointerException and the host activity probably goes down with it. With the new lines, the validation returns false before touching the model, `onCreateDialog` returns the normal dialog, and `onActivityCreated` shows the toast and dismisses without creating a view model.

For a service with an empty name, the header today is " Review Form". With the change it becomes "Review Form". A null name gives "null Review Form" today and "Review Form" afterwards.

Some edge cases need care. When validation fails partway, the public fields may already hold what was read, such as an invoke object without a model. That is harmless because the view model is never attached in that case, so nothing reads them. The static `onSubmitResponse` path only runs through the observer, which is registered only after validation passes, so `handleSubmitResponse` never sees a null view model. The callers' lines keep working: `newInstance(bundle)` keeps its signature, the public fields keep their names and types, and `setBinding`, `editForm` and `onSubmitResponse` are untouched. The file header and the comment above the title line describe the old unconditional flow, so both get updated to mention the dismissal.

A test should pin down a few cases. A complete bundle must still give the old header and reach `setData` with the unpacked model. A null bundle, a missing service, a wrong-typed value under either key, a null `getData()` and a null report model must each lead to dismissal without an exception and without a view model. Empty and null service names should produce "Review Form".

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog where the user reviews a filled divorce report before submitting it
  * or going back to edit it. newInstance stores the argument bundle. onCreateDialog unpacks the
- * serialized DivorceServiceInvoke and Service from it and extracts the DivorceReportModel.
- * onCreateView inflates the binding. onActivityCreated then connects the view model to the
- * binding, fills the fields and starts observing the submit result. The view model reads this
- * fragment's public fields and calls editForm and dismiss on it.
+ * serialized DivorceServiceInvoke and Service from it and extracts the DivorceReportModel,
+ * remembering whether all three were present and of the right type. onCreateView inflates the
+ * binding. onActivityCreated closes the dialog with a short message when the arguments were
+ * incomplete; otherwise it connects the view model to the binding, fills the fields and starts
+ * observing the submit result. The view model reads this fragment's public fields and calls
+ * editForm and dismiss on it.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.divorceReport.divorceReportReview;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,12 @@
     private FragmentDivorceReportReviewBinding binding;
 
     /**
+     * Set in onCreateDialog once the arguments have been checked. While false the dialog closes
+     * itself in onActivityCreated instead of showing or submitting an incomplete review.
+     */
+    private boolean hasValidArguments = false;
+
+    /**
      * These are filled from the arguments in onCreateDialog and read directly by the view model
      * when it submits the form or saves it as unsent.
      */
@@ -54,14 +64,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasValidArguments) {
+            // Without the report and its service there is nothing to review or submit, so leave
+            // the user on the form they were filling instead of failing further down.
+            Toast.makeText(requireContext(), "Review form could not be opened. Please check the form and try again.", Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         ViewModelFactory factory = new ViewModelFactory(BaseApplication.getInstance());
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(DivorceReportReviewViewModel.class);
 
         binding.setViewModel(viewModel);
 
-        // service was unpacked in onCreateDialog, which the dialog lifecycle runs before the view
-        // is created, so it is already set here when arguments were supplied.
-        binding.tvHeaderTitle.setText(service.getServiceName() + " Review Form");
+        // service was unpacked and checked in onCreateDialog, which the dialog lifecycle runs
+        // before the view is created, so it is set here whenever the arguments were valid.
+        binding.tvHeaderTitle.setText(buildHeaderTitle(service));
 
         // This must come before setData, which writes into this binding, and before any submit or
         // unsent save, which read this fragment's fields.
@@ -70,6 +87,18 @@
         viewModel.setData(divorceReportModel);
 
         observeLiveData();
+    }
+
+    /**
+     * Uses a plain "Review Form" title when the service has no name, instead of showing
+     * "null" or a leading space.
+     */
+    private static String buildHeaderTitle(Service service) {
+        String serviceName = service.getServiceName();
+        if (TextUtils.isEmpty(serviceName)) {
+            return "Review Form";
+        }
+        return serviceName + " Review Form";
     }
 
     /**
@@ -111,14 +140,34 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            divorceServiceInvoke = (DivorceServiceInvoke) getArguments().getSerializable(AppConstants.DIVORCE_MODEL_KEY);
-            service = (Service) getArguments().getSerializable("SERVICE");
+        hasValidArguments = readArguments(getArguments());
+        return super.onCreateDialog(savedInstanceState);
+    }
 
-            // The report fields shown on screen come from the data part of the invoke object.
-            divorceReportModel = divorceServiceInvoke.getData().getDivorceReportModel();
+    /**
+     * Unpacks the invoke object, its report model and the service from the arguments. Returns
+     * false when any of them is missing or of the wrong type; the fields then keep whatever was
+     * read so far, but the review is never set up with them.
+     */
+    private boolean readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
         }
-        return super.onCreateDialog(savedInstanceState);
+        Object invoke = arguments.getSerializable(AppConstants.DIVORCE_MODEL_KEY);
+        Object serviceArgument = arguments.getSerializable("SERVICE");
+        if (!(invoke instanceof DivorceServiceInvoke) || !(serviceArgument instanceof Service)) {
+            return false;
+        }
+        divorceServiceInvoke = (DivorceServiceInvoke) invoke;
+        service = (Service) serviceArgument;
+
+        // The report fields shown on screen come from the data part of the invoke object, which
+        // can be absent when the invoke object was built without any data.
+        if (divorceServiceInvoke.getData() == null) {
+            return false;
+        }
+        divorceReportModel = divorceServiceInvoke.getData().getDivorceReportModel();
+        return divorceReportModel != null;
     }
 
     @Override
